The league rank-prize adapter is hard to diagnose. Its log tag names a generic adapter, so its lines can't be told apart in logcat, and every new row holder logs a message that says nothing useful. Rows whose cash and coin values are both non-"0" show up blank with no trace, and rows where both are "0" quietly show as a rupee zero. A tap before a click listener is set crashes with a bare NullPointerException. Bad insert or delete indexes throw with no hint about the adapter's size. Anomalies should be reported with the rank and values involved, and a premature tap should be logged and ignored rather than crash.

Today the adapter logs under the tag "MyRecyclerViewAdapter". That name says nothing about league rank prizes, and it probably matches other adapters built from the same template. Its only log call is Log.i(LOG_TAG, "Adding Listener") in the holder constructor. That line fires for every inflated holder and reports nothing about data. Filtering for this screen is impractical, and the one message there is noise. I want a tag that names this adapter, "LeagueRankPrizeAdapter", which is short enough for the tag length limit on older platforms. I also want the constructor message gone.

The real gaps are in onBindViewHolder. It decides how to show a prize from two string checks. getCash().equals("0") makes it a coin prize, and getCoins().equals("0") makes it a cash prize. The comment already admits two odd outcomes. First, a row matching neither branch stays blank. Second, if both are "0" the cash branch runs last and shows the rupee sign followed by 0. Neither leaves any trace. Say a row at position 2 has cash "500" and coins "100". Today it renders rank "3" next to an empty prize, and nothing says why. After the change it renders the same blank prize, but it logs a warning: "Rank 3 has cash=500 and coins=100; neither is \"0\", so no prize is shown". A row with cash "0" and coins "0" still shows "₹ 0". It now also warns that both values are "0" and that it is shown as a cash prize.

To do that without repeating the lookups, I fetch the RankPrizeModel once into a local. I evaluate the two conditions once into booleans, coinPrize and cashPrize, and the existing branches test those. Display behaviour stays identical. Previously getCash() and getCoins() were each read from tournamentList.get(position), which is the same element. The text, drawables, visibility and the "cash branch wins" order are unchanged. I log only the anomalies, not every bind. Binding runs constantly while scrolling, and a per-row debug line would recreate the noise I am removing from the holder constructor. If getCash() or getCoins() returns null, the equals call throws exactly as it does now. That is a separate problem, and guarding it is not this task's job.

The click path is the other place where a failure has no context. DataObjectHolder.onClick calls myClickListener.onItemClick(getPosition(), v) directly. The header comment says the listener has to be set before the first tap, because otherwise this is a NullPointerException thrown from the holder, with nothing naming the adapter or the row. The fragment that creates this adapter sets a listener right after construction, so in the normal flow this never triggers. There is still a window between layout and that call, and any future caller could forget it. I make onClick read the position once. If no listener is set, it logs a warning with that position and returns. Otherwise it logs the tap at debug level and forwards the same position and view as before.

I considered logging and then letting the call throw anyway, to keep the crash. That produces odd code and a crash for something harmless: ignoring a tap on a static prize list loses nothing. This is a behaviour change a caller could notice. A premature tap used to crash and is now logged and ignored. I state it in the task and update the header comment to say so. I keep getPosition() as it is rather than switching accessors, since that is not part of this task.

addItem and deleteItem pass the index straight to the list. Their comments already say an out-of-range index makes the list throw before any notify happens. The resulting IndexOutOfBoundsException names the list's index and size but not the adapter. I read the size first. If the index is outside what the operation accepts, which is 0..size for insert and 0..size-1 for delete, I log an error naming the operation, the index and the size. Otherwise I log the operation at debug level. I deliberately do not return early. The call still reaches the list and throws exactly as before, so the existing contract in the addItem comment stays true and callers see the same exception. For example, addItem(row, 5) on a list of 3 still throws. First, though, it logs "addItem index 5 is outside 0..3; the list will throw". deleteItem(0) on an empty list logs that index 0 is not below size 0 before the same exception.

For deleteItem I phrase the bound as "not below size" rather than a range. With an empty list, a written-out range would read "0..-1", which confuses more than it helps.

Nothing else in the class changes. The constructor signature, setOnItemClickListener, the listener interface, getItemCount and the date helpers are untouched. The fragment's construction and setOnItemClickListener call compile and behave as today. No format or setting that anything outside the app reads is involved. The only user-visible difference beyond logs is the premature-tap case.

A test should cover several cases. Binding a row with two non-"0" values leaves the prize text empty and emits the warning. A row with both "0" still shows "₹ 0" with an invisible icon and emits the both-zero warning. A coin row ("0" cash) and a cash row ("0" coins) bind exactly as before with no warning. Tapping a holder with no listener no longer throws. With a listener set, onItemClick receives the holder's position. An out-of-range addItem or deleteItem still throws IndexOutOfBoundsException and leaves the list unchanged.

The comments inside onBindViewHolder that describe the blank and both-zero outcomes remain accurate. I extend the first one to say those outcomes are now reported as warnings.

@@ -3,8 +3,8 @@
  * rank and a prize that is either a coin amount with a coin icon or a rupee cash amount. Holders
  * are inflated in onCreateViewHolder and refilled in onBindViewHolder as rows scroll back into
  * view. addItem and deleteItem edit the shared list and notify the view of the exact index. Taps
- * on a row go through the holder to the listener set with setOnItemClickListener, which has to be
- * set before the first tap.
+ * on a row go through the holder to the listener set with setOnItemClickListener; a tap before a
+ * listener is set is logged and ignored.
  */
 package chat.rocket.android.ub.league;
 
@@ -28,7 +28,7 @@
 public class LeagueRankPrizeRecyclerViewAdapter extends RecyclerView.Adapter<LeagueRankPrizeRecyclerViewAdapter
         .DataObjectHolder> {
     Activity mContext;
-    private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final String LOG_TAG = "LeagueRankPrizeAdapter";
     /**
      * The caller's list is kept as given, so edits the caller makes to it outside addItem and
      * deleteItem need a matching notify call.
@@ -49,15 +49,20 @@
             txtRank = (TextView) itemView.findViewById(R.id.txt_rank);
             txtPrize = itemView.findViewById(R.id.txt_prize);
             imgRsCoin = itemView.findViewById(R.id.img_rs_icon);
-            Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Passes the row's position and the tapped view to the listener held by the enclosing
-            // adapter.
-            myClickListener.onItemClick(getPosition(), v);
+            // adapter. Without a listener the tap is logged and ignored instead of crashing.
+            int position = getPosition();
+            if (myClickListener == null) {
+                Log.w(LOG_TAG, "Tap on row " + position + " ignored: no listener set with setOnItemClickListener");
+                return;
+            }
+            Log.d(LOG_TAG, "Row " + position + " tapped");
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -109,22 +114,32 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // Ranks are 1-based, so position 0 shows "1". Text and icon are cleared first because the
         // holder may be reused from another row, and a row matching neither branch below stays
-        // blank.
+        // blank. Blank rows and rows with both values "0" are reported as warnings.
+        RankPrizeModel item = tournamentList.get(position);
+        boolean coinPrize = item.getCash().equals("0");
+        boolean cashPrize = item.getCoins().equals("0");
         holder.txtRank.setText("" + (position+1));
         holder.txtPrize.setText("");
         holder.imgRsCoin.setImageDrawable(null);
+        if (!coinPrize && !cashPrize) {
+            Log.w(LOG_TAG, "Rank " + (position + 1) + " has cash=" + item.getCash() + " and coins="
+                    + item.getCoins() + "; neither is \"0\", so no prize is shown");
+        } else if (coinPrize && cashPrize) {
+            Log.w(LOG_TAG, "Rank " + (position + 1)
+                    + " has both cash and coins set to \"0\"; showing it as a cash prize");
+        }
         // A cash value of "0" marks a coin prize, so the coin count is shown next to a visible
         // coin icon.
-        if (tournamentList.get(position).getCash().equals("0")) {
-            holder.txtPrize.setText("" + tournamentList.get(position).getCoins());
+        if (coinPrize) {
+            holder.txtPrize.setText("" + item.getCoins());
             holder.imgRsCoin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ub_coins_icon));
             holder.imgRsCoin.setVisibility(View.VISIBLE);
         }
        // A coin value of "0" marks a cash prize: the rupee sign goes into the text and the icon is
        // made invisible while keeping its space. If both values are "0", this branch runs last and
        // wins, showing the rupee sign followed by 0.
-       if (tournamentList.get(position).getCoins().equals("0")) {
-            holder.txtPrize.setText("\u20B9 " + tournamentList.get(position).getCash());
+       if (cashPrize) {
+            holder.txtPrize.setText("\u20B9 " + item.getCash());
             holder.imgRsCoin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.currency_sign_rupee));
             holder.imgRsCoin.setVisibility(View.INVISIBLE);
         }
@@ -135,11 +150,23 @@
      * throws before any notify happens.
      */
     public void addItem(RankPrizeModel dataObj, int index) {
+        int size = tournamentList.size();
+        if (index < 0 || index > size) {
+            Log.e(LOG_TAG, "addItem index " + index + " is outside 0.." + size + "; the list will throw");
+        } else {
+            Log.d(LOG_TAG, "Inserting rank prize row at " + index + " of " + size);
+        }
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
+        int size = tournamentList.size();
+        if (index < 0 || index >= size) {
+            Log.e(LOG_TAG, "deleteItem index " + index + " is not below size " + size + "; the list will throw");
+        } else {
+            Log.d(LOG_TAG, "Removing rank prize row at " + index + " of " + size);
+        }
         tournamentList.remove(index);
         notifyItemRemoved(index);
     }
